The test key store only makes RSA key pairs: asking for an "EC" KeyPairGenerator from "AndroidKeyStore" fails, so code that signs with elliptic curve keys cannot be tested against it. It also ignores the requested key size, so every RSA pair is 2048-bit. We want EC pairs kept under their alias just like RSA ones, with a certificate text that names the right algorithm. Both kinds should follow the requested key size or algorithm parameters, and reject unusable ones at initialization. Without such a request, RSA stays at 2048 bits and EC uses 256.

The provider registers one key pair service, `KeyPairGenerator.RSA`, so `KeyPairGenerator.getInstance("EC", "AndroidKeyStore")` ends in a `NoSuchAlgorithmException` before any spec is read. Elliptic curve keys are a common choice for signing on Android, and production code that uses them names the algorithm in that very call. Such code cannot run in these tests at all, whatever its own logic looks like.

The second gap is in `Generator` itself. `initialize(keysize, random)` has an empty body, and the spec overload reads only `keystoreAlias`. `generateKeyPair` then always asks SunRsaSign for 2048 bits. A test that requests another size gets a key of the wrong length and no hint that its request was dropped. For RSA this is merely misleading, but for EC it would be worse, because the size or the named curve decides which key is made. I therefore want to solve both together.

The least work would be to copy `Generator` into an EC version with other constants. That would duplicate the alias handling and the storing of the entry, and the two copies could drift apart. What really differs between the algorithms is small: the algorithm name, the JDK provider that does the work, and the default size. I put the shared behaviour in an abstract `PairGenerator` that takes those three values, and each service becomes a one-line subclass.

Subclasses are also needed because of how the services are created. The comment in the provider says that the framework instantiates them by name through reflection, with constructors that take no arguments. A single class with an algorithm parameter could not be registered that way. `Generator` keeps its name and remains the RSA service, so the existing registration is untouched, and `EcGenerator` gets its own `put` line next to it. The base class is never registered, so its constructor may take arguments.

Next is the question of when to apply the request. I could store the size and the parameters and use them in `generateKeyPair`, but then a bad request would only surface when the pair is made, away from the call that caused it. Instead, each `PairGenerator` holds one JDK generator, and `initialize` passes the request straight on. An RSA size that is too small, or a curve name that SunEC does not know, is then refused by the JDK in the `initialize` call. That is a deliberate change: today such values are silently accepted.

The JDK generator is initialized with the default size as soon as it is created. Today a pair can be made without any call to `initialize`, and it is 2048-bit RSA stored under the empty alias. That must remain so, and I do not want to lean on the JDK's own default, which can differ between Java releases. Passing 2048 for RSA and 256 for EC explicitly keeps the result the same on every machine.

A `KeyGenParameterSpec` can express its wish in two ways, through `keySize` and through `algorithmParameterSpec`. A `keySize` of -1 means that no size was requested. I check the algorithm parameters first, because they say more than a number: an `ECGenParameterSpec` names a curve, and an `RSAKeyGenParameterSpec` also carries the public exponent. If they are absent, the size counts, and if that is absent too, the default applies. The default branch must initialize the generator again, since the same object may have been given another size earlier.

Take an RSA spec with alias "login" and a key size of 4096. Under the present lines, `initialize` stores "login", the 4096 is never read, and the pair has a 2048-bit modulus. Under the new lines, `algorithmParameterSpec` is null and `keySize` is 4096, so the JDK generator is initialized with 4096 and the stored pair has a 4096-bit modulus. The same spec without a key size gives 2048 bits both before and after. A test that requests a large size will take longer than it does now, which is the fair price of getting what it asked for.

For EC, take a spec with alias "signing" and an `ECGenParameterSpec` for "secp384r1". At present `getInstance` throws, so the spec never reaches this code. With the new service, `initialize` hands the curve to SunEC, `generateKeyPair` returns a pair on that 384-bit curve, and the pair is kept under "signing". If the spec names neither curve nor size, the key is 256-bit.

The step that stores the entry can stay as it is. `KeyStore.PrivateKeyEntry` requires the private key and the certificate's public key to have the same algorithm, and both come from the same pair. The certificate returns the key it was given, so it works for EC without a new type. Only its `toString` is wrong, since it always says "certificate of an RSA key". Using `key.algorithm` makes it say EC for the new keys and leaves the RSA text unchanged.

Some behaviour I keep on purpose. A spec of another type still fails with a `ClassCastException`, the caller's `SecureRandom` is still not used, and a second pair under the same alias still replaces the first. I assign the alias only after the JDK generator has accepted the request, so a refused spec does not redirect later pairs to its alias. The comments that speak only of RSA, of two services or of `Generator` as the only source of keys have to change as well, because they would otherwise be false.

Tests should pin down an EC pair made with only an alias, checking that the key store returns a private key under that alias and that its certificate carries the same EC public key. Others should check the field size for "secp384r1", the modulus length for a requested RSA size, and 2048 bits when nothing is requested. One more should expect an exception from `initialize` for an unknown curve name. `AppTest` only calls `SoftwareKeyStore.install()`, and that call stays the same, so existing tests probably need no adjustment unless one requests a size and relies on it being ignored.

@@ -1,9 +1,10 @@
 /*
- * The object adds an "AndroidKeyStore" security provider, and its two services share one in-memory
- * map. Generator fills the map when a key pair is made, and Store reads from it and deletes from
- * it. install must run before KeyStore.getInstance("AndroidKeyStore") or
- * KeyPairGenerator.getInstance("RSA", "AndroidKeyStore") are called. The entries last as long as
- * the JVM, across tests, unless a test deletes them.
+ * The object adds an "AndroidKeyStore" security provider, and its three services share one
+ * in-memory map. Generator (RSA) and EcGenerator (EC) fill the map when a key pair is made, and
+ * Store reads from it and deletes from it. install must run before
+ * KeyStore.getInstance("AndroidKeyStore") or KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
+ * are called, and the same holds for "EC". The entries last as long as the JVM, across tests,
+ * unless a test deletes them.
  */
 package app.testing
 
@@ -28,9 +29,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A software "AndroidKeyStore" for tests (Robolectric has no Android key store): RSA key pairs made
- * through KeyPairGenerator("RSA", "AndroidKeyStore") are kept in memory under their
- * KeyGenParameterSpec alias, with a certificate that carries the public key.
+ * A software "AndroidKeyStore" for tests (Robolectric has no Android key store): RSA and EC key
+ * pairs made through KeyPairGenerator("RSA", "AndroidKeyStore") or
+ * KeyPairGenerator("EC", "AndroidKeyStore") are kept in memory under their KeyGenParameterSpec
+ * alias, with a certificate that carries the public key.
  */
 object SoftwareKeyStore {
 
@@ -52,6 +54,7 @@
             // have to stay public, with constructors that take no arguments.
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyPairGenerator.RSA", Generator::class.java.name)
+            put("KeyPairGenerator.EC", EcGenerator::class.java.name)
         }
     }
 
@@ -76,7 +79,7 @@
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
          * Entries cannot be set through the key store; keys only come in through
-         * Generator.generateKeyPair.
+         * generateKeyPair of Generator and EcGenerator.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
@@ -85,7 +88,25 @@
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
     }
 
-    class Generator : KeyPairGeneratorSpi() {
+    /**
+     * The RSA service: pairs are 2048-bit unless initialize asks for something else.
+     */
+    class Generator : PairGenerator("RSA", "SunRsaSign", 2048)
+
+    /**
+     * The EC service: pairs are 256-bit unless initialize asks for something else.
+     */
+    class EcGenerator : PairGenerator("EC", "SunEC", 256)
+
+    /**
+     * The part that the key pair services share: a generator of the JDK makes the pair, and the
+     * map keeps it under the alias.
+     */
+    abstract class PairGenerator(
+        algorithm: String,
+        jdkProvider: String,
+        private val defaultKeySize: Int
+    ) : KeyPairGeneratorSpi() {
         /**
          * The alias stays empty until initialize receives a KeyGenParameterSpec; a pair made
          * before that is stored under the empty alias.
@@ -93,17 +114,34 @@
         private var alias = ""
 
         /**
-         * The key size asked for is not used: every pair is 2048-bit RSA.
+         * It starts with the default size, because a pair can be made without initialize.
          */
-        override fun initialize(keysize: Int, random: SecureRandom?) {}
+        private val generator =
+            KeyPairGenerator.getInstance(algorithm, jdkProvider).apply { initialize(defaultKeySize) }
+
+        /**
+         * A size that the JDK generator does not support is refused here, not in generateKeyPair.
+         */
+        override fun initialize(keysize: Int, random: SecureRandom?) {
+            generator.initialize(keysize)
+        }
 
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any spec other than a KeyGenParameterSpec throws a ClassCastException here.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val keyParams: AlgorithmParameterSpec? = spec.algorithmParameterSpec
+            when {
+                // The parameters (a named curve, an RSA exponent) say more than the size alone.
+                keyParams != null -> generator.initialize(keyParams)
+                // A key size of -1 means that the spec does not ask for one.
+                spec.keySize != -1 -> generator.initialize(spec.keySize)
+                else -> generator.initialize(defaultKeySize)
+            }
+            alias = spec.keystoreAlias
         }
 
         override fun generateKeyPair(): KeyPair {
-            val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
+            val pair = generator.generateKeyPair()
             // A second pair made under the same alias replaces the first.
             entries[alias] = KeyStore.PrivateKeyEntry(pair.private, arrayOf<Certificate>(PublicKeyCertificate(pair.public)))
             return pair
@@ -119,6 +157,6 @@
         override fun getEncoded(): ByteArray = key.encoded
         override fun verify(key: PublicKey) {}
         override fun verify(key: PublicKey, sigProvider: String) {}
-        override fun toString() = "certificate of an RSA key"
+        override fun toString() = "certificate of an ${key.algorithm} key"
     }
 }
